Several main page tests promise more than they check. The channel test chains oppo, lenovo and jifeng in one method and checks one tile for lenovo and jifeng; nothing confirms that those channels show the recommendation tile or keep the gift tiles, or that a channel set later leaves an already built page alone. The empty carousel test never checks that the carousel still turns, the double-back test never checks that a late press toasts again, and logout and the missing badge go unchecked. Each test should assert what its description says.

The descriptions in this test class are precise about behaviour, but a number of assertions stop short of them. I want each test to check what its Javadoc or inline comment claims, and I want the channel coverage, which is the thinnest part, split so that each channel gets its own full check.

Today channelVariants sets oppo, builds a page, checks that layout_lbdq is INVISIBLE, that the pop_mygift row is GONE and that layout_gljq yields typeid 27079. Then it switches to lenovo and only checks where layout_youxituijian goes, and the same for jifeng. Its own comment says lenovo and jifeng "show the recommendation tile", yet nothing asserts VISIBLE; the tap alone does not show the tile is visible, since performClick does not care about visibility, even though in tilesOpenTheirScreens the default channel's GONE tile starts nothing when tapped. Nor does anything confirm that the oppo-only changes stay out of the other channels: lenovo or jifeng could hide the gift list tile and the test would pass.

So I split the method into oppoChannel, lenovoChannel and jifengChannel, and add a small helper, assertGiftPartsKept, that checks the gift parts oppo changes: layout_lbdq VISIBLE, pop_mygift VISIBLE in the popup, and layout_gljq opening NewGiftPage. The oppo comment says the gift tile opens a list "instead of NewGiftPage", so every other channel presumably keeps NewGiftPage; the default channel already asserts it in tilesOpenTheirScreens. I reuse the helper there instead of the single NewGiftPage line, so the default channel gets the same three checks and nothing is loosened, because the helper still asserts NewGiftPage.

A helper rather than a parameterised runner fits what the file already does: it builds pages through openMain, tap and openMenu, and the channel tests differ in more than data (jifeng needs a web page built, oppo needs inverse checks). A helper keeps each test readable and puts the "kept gift parts" rule in one place.

The oppo test keeps the original three assertions and sharpens them. Its comment says the gift tile opens a list instead of NewGiftPage, so I assert that the component is not NewGiftPage along with typeid 27079. I also check that layout_mrgx and layout_dzsp still give 27073 and 27077, since oppo is described as changing only the gift tile and the gift row. I do not assert the recommendation tile's visibility under oppo, because nothing in the file says what it is there.

For jifeng, GGWebActivity reads weburl, as menuScreensShowTheirContent shows by building it with that extra and checking getLastLoadedUrl. A jifeng tile that passed only webtitle would open a blank web page while the current test passes. I assert that weburl is non-null, build GGWebActivity from the tapped intent and check that it loads exactly that URL. I do not pin the URL, since nothing in the file gives it.

The setChannel comment says the value affects "the page built next" and "stays until set again". The old chained test depended on that without checking that a page already built keeps its layout. A short test, channelSwitchAffectsNextPageOnly, builds an oppo page, switches to lenovo, builds a second page, and checks that the oppo page still has its gift list tile INVISIBLE and its gift tile giving 27079, while the lenovo page shows the recommendation tile and passes assertGiftPartsKept. This probably holds because the channel is read while the page is built, as the setChannel comment implies. If a page reads the channel at click time instead, the oppo tap would return NewGiftPage and the test would say so.

emptyCarouselAnswerKeepsCarousel says an empty answer "leaves the shown carousel turning", but it only checks that position 5 maps to radio1, which proves the four-item adapter survived, not that it still moves. I add the check the first test uses for auto-advance: after setCurrentItem(5), idle the main looper 5100 ms and expect item 6 with radio2 checked, since 6 mod 4 is 2. If the restart started a second timer or stopped the old one for good, this would show it as 7 or 5.

The same test relies on the carousel request carrying typeid=27073: the rewrite only replaces that substring. If the request never had it, the refetch would get the normal answer and the test would check nothing. I walk the first asked recorded URLs and assert one of them contains typeid=27073. Those requests went out before empty was set, so they look the same whether the list holds URLs before or after the rewrite. I loop by index up to asked instead of using a subList view, because the list may still grow from another thread while I read it.

In popupMenuRows, the comment says storing the uid "alone changes nothing visible", yet the first check after the commit is after the broadcast. I add an idle and a check that pop_logon is still GONE before the broadcast goes out. At the end, logout writes -1 as uid; since a missing uid makes the my-gift row open LoginActivity, a logged-out user should get the same. I click pop_mygift once more and expect LoginActivity, which pins that -1 counts as logged out. Without it, a page that only checked for the uid key would pass.

feedbackBadge only covers the case where a developer reply exists. Its claim that a reply puts the badge there means little if the badge always shows. A new test opens a page without adding any reply and asserts that the second child of the menu button's FrameLayout is not shown. Each test starts from fresh application data, so the reply added in feedbackBadge should not leak in.

doubleBackExits says "a late one asks again", but after the 2100 ms idle it only checks that the page is not finishing. A late press that did nothing at all would pass. I record ShadowToast.shownToastCount() before the late press, assert that onKeyDown returns true as it does for the first press, and that the count rose by exactly one with the latest toast text 再按一次退出程序. With the current assertions, a late press that swallowed the key without a toast passes; with the new ones it fails on the count. The third press and the finishing check stay as they are, so the existing comment stays true.

One new import is needed, assertNotNull for the jifeng weburl. Everything else uses classes and calls the file already has: ShadowToast, Robolectric.buildActivity, the shadow WebView's getLastLoadedUrl, the looper idles and the existing helpers. No existing assertion is dropped: the old channelVariants checks all reappear in oppoChannel, lenovoChannel and jifengChannel, and the NewGiftPage check in tilesOpenTheirScreens lives on inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
 		page.findViewById(R.id.btn_mode).performClick();
 		// The menu is the application's latest popup window.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Checks the gift parts that every channel but oppo keeps: the gift list tile and the my-gift
+	 * menu row are shown, and the gift tile opens NewGiftPage.
+	 */
+	private static void assertGiftPartsKept(MainPage page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_lbdq).getVisibility());
+		assertEquals(View.VISIBLE, openMenu(page).getContentView().findViewById(R.id.pop_mygift).getVisibility());
+		assertEquals(NewGiftPage.class.getName(), tap(page, R.id.layout_gljq).getComponent().getClassName());
 	}
 
 	/** The launcher page opens the main page, whose carousel shows the flagged articles' pictures, follows the page and advances unless touched. */
@@ -133,6 +144,13 @@
 		waitFor(() -> pager.getAdapter() != null);
 		empty.set(true);
 		int asked = urls.size();
+		// The first page's carousel request went out with typeid 27073, so the rewrite applies to
+		// the refetch. The list may still grow, so it is read by index.
+		boolean carousel = false;
+		for (int i = 0; i < asked; i++) {
+			carousel |= urls.get(i).contains("typeid=27073");
+		}
+		assertTrue(carousel);
 		// Stopping and restarting the activity makes it ask for the carousel again.
 		controller.pause().stop().restart().resume();
 		// The wait sees the new request go out, and settle lets its empty answer be handled.
@@ -141,6 +159,10 @@
 		// Item 5 still maps to radio1 (5 mod 4 = 1), so the old four-item adapter was kept.
 		pager.setCurrentItem(5);
 		assertEquals(R.id.radio1, ((RadioGroup) controller.get().findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		// The kept carousel still turns: one auto-advance period moves it from 5 to 6, radio2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(6, pager.getCurrentItem());
+		assertEquals(R.id.radio2, ((RadioGroup) controller.get().findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 	}
 
 	/** Each menu tile opens its screen with the extras that screen reads. */
@@ -159,7 +181,8 @@
 		intent = tap(page, R.id.layout_xwzx);
 		assertEquals(VideoListPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(27081, intent.getIntExtra("sid", 0));
-		assertEquals(NewGiftPage.class.getName(), tap(page, R.id.layout_gljq).getComponent().getClassName());
+		// The default channel keeps the gift list tile, the my-gift row and NewGiftPage.
+		assertGiftPartsKept(page);
 		assertEquals(27077, tap(page, R.id.layout_dzsp).getIntExtra("typeid", 0));
 		assertEquals(27079, tap(page, R.id.layout_lbdq).getIntExtra("typeid", 0));
 		// Under the default channel the game recommendation tile is GONE, and tapping it starts
@@ -196,25 +219,63 @@
 		assertEquals("剑侠情缘手游助手\n版本 1.0", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
 	}
 
-	/** The oppo, lenovo and jifeng channels change the tiles and the gift row. */
-	@Test
-	public void channelVariants() {
-		// Under oppo, the gift tile opens a list with typeid 27079 instead of NewGiftPage, and the
-		// my-gift menu row is hidden.
+	/** Under oppo the gift tile takes over the gift list, whose tile is hidden along with the my-gift row. */
+	@Test
+	public void oppoChannel() {
 		setChannel("oppo");
 		MainPage page = openMain();
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_lbdq).getVisibility());
 		assertEquals(View.GONE, openMenu(page).getContentView().findViewById(R.id.pop_mygift).getVisibility());
-		assertEquals(27079, tap(page, R.id.layout_gljq).getIntExtra("typeid", 0));
+		// The gift tile opens a list with typeid 27079 instead of NewGiftPage.
+		Intent intent = tap(page, R.id.layout_gljq);
+		assertFalse(NewGiftPage.class.getName().equals(intent.getComponent().getClassName()));
+		assertEquals(27079, intent.getIntExtra("typeid", 0));
+		// The other list tiles keep their targets.
+		assertEquals(27073, tap(page, R.id.layout_mrgx).getIntExtra("typeid", 0));
+		assertEquals(27077, tap(page, R.id.layout_dzsp).getIntExtra("typeid", 0));
+	}
+
+	/** Lenovo shows the recommendation tile, which opens PhoneassistCollection, and keeps the gift parts. */
+	@Test
+	public void lenovoChannel() {
 		setChannel("lenovo");
-		page = openMain();
-		// Lenovo and jifeng show the recommendation tile but send it to different screens.
+		MainPage page = openMain();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_youxituijian).getVisibility());
 		assertEquals(PhoneassistCollection.class.getName(), tap(page, R.id.layout_youxituijian).getComponent().getClassName());
+		assertGiftPartsKept(page);
+	}
+
+	/** Jifeng shows the recommendation tile as a web page with its own address, and keeps the gift parts. */
+	@Test
+	public void jifengChannel() {
 		setChannel("jifeng");
-		page = openMain();
+		MainPage page = openMain();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_youxituijian).getVisibility());
 		Intent intent = tap(page, R.id.layout_youxituijian);
 		assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("游戏推荐", intent.getStringExtra("webtitle"));
+		// GGWebActivity loads its weburl extra, so the tile must pass one, and the opened page loads
+		// exactly that address.
+		String url = intent.getStringExtra("weburl");
+		assertNotNull(url);
+		GGWebActivity web = Robolectric.buildActivity(GGWebActivity.class, intent).setup().get();
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertGiftPartsKept(page);
+	}
+
+	/** A channel set between two pages changes only the page built next. */
+	@Test
+	public void channelSwitchAffectsNextPageOnly() {
+		setChannel("oppo");
+		MainPage oppo = openMain();
+		setChannel("lenovo");
+		MainPage lenovo = openMain();
+		// The oppo page keeps its layout and its gift tile target after the switch.
+		assertEquals(View.INVISIBLE, oppo.findViewById(R.id.layout_lbdq).getVisibility());
+		assertEquals(27079, tap(oppo, R.id.layout_gljq).getIntExtra("typeid", 0));
+		// The lenovo page is built with the new channel.
+		assertEquals(View.VISIBLE, lenovo.findViewById(R.id.layout_youxituijian).getVisibility());
+		assertGiftPartsKept(lenovo);
 	}
 
 	/** The popup menu's rows, and the logout row that a login broadcast shows. */
@@ -241,6 +302,8 @@
 		// Storing uid alone changes nothing visible. The login broadcast makes the menu show the
 		// logout row and its divider.
 		page.getSharedPreferences("jxonlineassist", Context.MODE_PRIVATE).edit().putInt("uid", 1001).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
 		LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.pop_logon).getVisibility());
@@ -253,6 +316,9 @@
 		assertEquals(-1, page.getSharedPreferences("jxonlineassist", Context.MODE_PRIVATE).getInt("uid", 0));
 		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
 		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+		// Logged out, the my-gift row sends to login again instead of MyGiftActivity.
+		menu.findViewById(R.id.pop_mygift).performClick();
+		assertEquals("cn.lorvaria.jxonlineassist.usemanager.LoginActivity", nextStarted(page).getComponent().getClassName());
 	}
 
 	/** The update row says the app is up to date; a newer version at start offers its download. */
@@ -309,6 +375,15 @@
 		assertFalse(badge.isShown());
 	}
 
+	/** Without a developer's reply the menu button shows no badge. */
+	@Test
+	public void noBadgeWithoutReply() {
+		MainPage page = openMain();
+		// The badge is the second child of the menu button's FrameLayout, as in feedbackBadge.
+		View badge = ((FrameLayout) page.findViewById(R.id.btn_mode).getParent()).getChildAt(1);
+		assertFalse(badge.isShown());
+	}
+
 	/** The launcher shortcut is asked for once, on the first start only. */
 	@Test
 	public void shortcutSentOnce() throws Exception {
@@ -354,8 +429,12 @@
 		// 2100 ms exceeds the two-second window, so the next press counts as a first press again.
 		// The third press falls within the window and finishes the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		// The late press is consumed like a first one and shows the toast once more.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(page.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(page.isFinishing());
 	}
